Switching months on the farm indicator screen can leave the list and the month label out of step. The label changes as soon as a month is picked, before its data has arrived. If two picks are made quickly, the answer that arrives last wins, even when it is the older one. A response that breaks part way through half-replaces the rows and the farm header. A non-numeric rank crashes the screen. The label and the list must always describe the same month, and a bad or outdated answer must leave the screen as it was. A month with no indicators should say so instead of showing an empty list silently.

Today the screen shows one month of indicators in an expandable list. `initData` sends the token and a "yyyy-MM" string and fills two parallel lists from `listData`. The date picker's `onDateSelected` writes the picked month into `date_tex` first and only then calls `initData`. The label therefore switches to the new month whether or not that month's data ever arrives. If the request fails, the old month's rows stay on screen under the new month's name.

Requests are not ordered. Every `initData` call starts a separate Volley request, and every `onResponse` goes straight to the lists. Say I pick 2024-03 and then 2024-04, and the April answer comes back before the March one. April is applied first and March second. The label reads "2024-04" because that was the last text set, but the rows are March's. Nothing in the current code can tell the two answers apart.

Parsing is not atomic either. The response handler calls `farm_name.setText` and `farm_count.setText` and clears both lists, and only then walks `listData`. If row three has no "expectNumber", `getString` throws `JSONException` after two rows have gone into the shared lists. The rest of the try block is skipped, so no new adapter is built. The old adapter still holds those same list objects, which now contain two rows of the new month, and it was never told they changed. The header already names the new response's farm. The catch shows a toast, but the screen is left inconsistent.

The rank parse is a harder failure. `Integer.parseInt(object1.getString("pm"))` throws `NumberFormatException`, which is not a `JSONException`. The comment above it admits the handler does not catch it, so a rank like "-" or "" brings the activity down.

The expand tracking also carries over between months. `last_expandable_position` starts at 0 and is never reset when a new adapter is installed. After a reload it still points at a group index from the previous month, which may be past the end of the new list. The first expand in the new month then collapses that stale index.

My approach is to make every load all-or-nothing and let only the newest request touch the screen. For ordering I use a counter, `request_sequence`. `initData` takes `final int seq = ++request_sequence` before it sends. Both the success and the error listener compare `seq` with the field and return at once when a later request has replaced theirs. I prefer this to comparing the response's month with the label. The label is no longer set until data arrives, and picking the same month twice would make two responses look equally current. A counter avoids both problems.

I also want the error listener to stay silent for a superseded request. Otherwise a late failure of the March request would show "请检查网络" after April has loaded correctly. The newest request still reports its own failures with the existing message.

For atomicity, the handler parses into local values first. That covers the farm name string, the farm count string, and two local lists, `newItems` and `newSonItems`. Only after the loop finishes does it call a new private method, `showMonth`. That method sets the header, clears and refills the field lists together with `addAll`, writes the month into `date_tex`, resets the tracked group and installs the adapter. I move the adapter set-up into that method because it is now one step among several that must happen together, and keeping them in one place makes the order clear. I keep passing the same field lists to the adapter's constructor, so the adapter receives data of the same shape as before. The comment on the parallel lists is updated to say they are refilled only after a whole response has parsed.

Because `showMonth` is the only place that writes the label after a pick, `onDateSelected` no longer calls `date_tex.setText`. It just calls `initData(date)`. The comment in `onClick` claimed the label is set in `onDateSelected`, so it now says the label is set in `initView` or when a picked month's rows have loaded. The dialog is preset from the month actually on screen. `initView` still writes the starting month into the label at once, because the picker needs a preset even if the first load fails. In that case the label names a month with no rows, which at least is not a wrong set of rows. I add a comment there saying this.

`NumberFormatException` gets its own catch next to the `JSONException` one and shows the same "网络请求失败,请检查网络！" toast. A non-numeric rank is effectively a malformed response, and now it leaves the screen untouched instead of crashing. The `pm` comment is reworded to match. The rank mapping itself stays as it is. "12" is plain, "3" and "10" are highlighted, and "0" is blank.

For the expand state, `last_expandable_position` becomes -1, meaning nothing is tracked. `showMonth` resets it to -1 on every load, since the fresh adapter starts with every group closed. The callback collapses the tracked group only when the value is 0 or more. When the user closes the tracked group itself, the value goes back to -1. The field's doc comment, which described starting at 0, is rewritten.

When `listData` is empty, `showMonth` still installs the empty list and the label, since the month is genuinely empty. It then shows "该月份暂无指标数据！" so the blank screen is explained. A "500" status changes nothing on screen and keeps its current toast.

Two examples. First, picks of 2024-03 then 2024-04 are numbered 2 and 3, the initial load being 1. If the April answer comes first, it matches 3 and is shown with label "2024-04". The March answer then arrives with seq 2 while `request_sequence` is 3, and it is dropped. Before, March would have overwritten the rows under the April label. Second, take a response whose third row lacks "expectNumber". Before, the header changed, the shared lists held two new rows and the stale adapter showed an inconsistent mix. Now the exception fires while only the local lists are filled, so the header, rows and label all stay on the previous month and only the toast appears.

A test should pin down the out-of-order case, and show that a failed pick keeps both the old label and the old rows. It should check that a non-numeric "pm" neither crashes nor alters the list. After switching months, the first expand must not try to collapse a group index from the previous month. An empty `listData` must show the empty-month message with the new label.

@@ -52,17 +52,23 @@
 	/**
 	 * Parallel lists: index i of pastureIndexItems (rank, name, actual value) and of
 	 * pastureIndexSonItems (actual, reference and target values) come from the same listData
-	 * entry, and both are cleared and refilled together.
+	 * entry, and both are cleared and refilled together, only after a whole response has parsed.
 	 */
 	private ArrayList<PastureIndexItem> pastureIndexItems;
 	private ArrayList<PastureIndexSonItem> pastureIndexSonItems;
 	private PastureIndexExpandableListAdapter pastureIndexExpandableListAdapter;
 	private ExpandableListView show_pasture_index_list;
 	/**
-	 * Group last expanded through the adapter callback. It starts at 0, so the first expand
-	 * collapses group 0, which has no effect if that group is closed.
+	 * Group last expanded through the adapter callback, or -1 when no group is tracked. It is
+	 * reset whenever a month's rows replace the list, because the new adapter starts with every
+	 * group closed.
 	 */
-	private int last_expandable_position = 0;
+	private int last_expandable_position = -1;
+	/**
+	 * Counts the requests sent by initData. Each response compares it with the number taken when
+	 * its request was sent, so only the request sent last may change the screen.
+	 */
+	private int request_sequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +106,8 @@
 		// is dropped.
 		String[] temp = TimeUtil.getDataTime(c.getTimeInMillis(), "yyyy-MM-dd").split("-");
 		String date = temp[0] + "-" + temp[1];
+		// The starting month is shown at once so the date picker has a preset even if this first
+		// load fails. Months picked later appear in the label only once their rows have loaded.
 		date_tex.setText(date);
 
 		initData(date);
@@ -107,6 +115,10 @@
 
 	private void initData(final String date)
 	{
+		// Numbers this request. A later call raises request_sequence, which marks this one as
+		// replaced.
+		final int seq = ++request_sequence;
+
 		Map<String, String> map = new HashMap<>();
 		// The token is sent together with the "yyyy-MM" month string as the request parameters.
 		String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
@@ -117,6 +129,11 @@
 			@Override
 			public void onResponse(JSONObject jsonObject)
 			{
+				// A response to a request that a later month pick has replaced is dropped, so it
+				// cannot overwrite the rows or the label of the month asked for last.
+				if(seq != request_sequence)
+					return;
+
 				try
 				{
 					// Only the status "500" counts as a failure here. Any other value goes on to
@@ -126,16 +143,17 @@
 						ToastUtil.showShortToast(PastureIndexActivity.this, "网络请求失败！");
 					else
 					{
+						// The whole response is parsed into local values first. The header, the
+						// lists and the month label change only after every row has parsed, so a
+						// response that fails part way leaves the previous month on screen intact.
 						JSONObject object = jsonObject.getJSONObject("returnMessage");
-						farm_name.setText(object.getString("farmName"));
-						farm_count.setText(object.getString("organiztionName") + "(牧场总数:" + object.getString("farmNumber") + ")");
+						String farmName = object.getString("farmName");
+						String farmCount = object.getString("organiztionName") + "(牧场总数:" + object.getString("farmNumber") + ")";
 
 						JSONArray jsonArray = object.getJSONArray("listData");
 
-						// Clearing first makes a reload replace the previous month's rows instead
-						// of appending to them.
-						pastureIndexItems.clear();
-						pastureIndexSonItems.clear();
+						ArrayList<PastureIndexItem> newItems = new ArrayList<PastureIndexItem>();
+						ArrayList<PastureIndexSonItem> newSonItems = new ArrayList<PastureIndexSonItem>();
 
 						for(int i = 0; i < jsonArray.length(); i++)
 						{
@@ -144,8 +162,8 @@
 							PastureIndexItem pastureIndexItem = new PastureIndexItem();
 							PastureIndexSonItem pastureIndexSonItem = new PastureIndexSonItem();
 
-							// A non-numeric "pm" throws NumberFormatException. That is not a
-							// JSONException, so the handler below does not catch it.
+							// A non-numeric "pm" throws NumberFormatException. It is caught below
+							// like a malformed response, so nothing on screen changes.
 							int rank = Integer.parseInt(object1.getString("pm")); //排名
 							// Rank mapping: "12" shows as "12" without highlight, "3" or "10"
 							// shows highlighted, and "0" shows an empty rank without highlight. A
@@ -183,38 +201,24 @@
 							pastureIndexSonItem.setIndustry_reference_value(object1.getString("defaultNumber")); //同行业参考值
 							pastureIndexSonItem.setTarget_value(object1.getString("expectNumber")); //目标值
 
-							pastureIndexItems.add(pastureIndexItem);
-							pastureIndexSonItems.add(pastureIndexSonItem);
+							newItems.add(pastureIndexItem);
+							newSonItems.add(pastureIndexSonItem);
 						}
 
-						// A new adapter is built on every load, so the expand callback is attached
-						// again each time.
-						pastureIndexExpandableListAdapter = new PastureIndexExpandableListAdapter(PastureIndexActivity.this, pastureIndexItems, pastureIndexSonItems);
-						show_pasture_index_list.setAdapter(pastureIndexExpandableListAdapter);
-						pastureIndexExpandableListAdapter.setCattle_expandable_ListDeleteEventListener(new CattleListDeleteEventListener() {
-							@Override
-							public void onCattleListDelete(int position)
-							{
-								// An open group just collapses. Otherwise the previously tracked
-								// group is collapsed before this one expands and becomes the
-								// tracked one.
-								if(show_pasture_index_list.isGroupExpanded(position))
-									show_pasture_index_list.collapseGroup(position);
-								else
-								{
-									show_pasture_index_list.collapseGroup(last_expandable_position);
-									show_pasture_index_list.expandGroup(position);
-									last_expandable_position = position;
-								}
-							}
-						});
+						showMonth(date, farmName, farmCount, newItems, newSonItems);
 					}
 				}
 				catch(JSONException e)
 				{
 					e.printStackTrace();
 					// A malformed response shows the same network message as a Volley request
-					// error.
+					// error. The previous month stays on screen with its own label.
+					ToastUtil.showShortToast(PastureIndexActivity.this, "网络请求失败,请检查网络！");
+				}
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+					// A non-numeric rank is treated as a malformed response.
 					ToastUtil.showShortToast(PastureIndexActivity.this, "网络请求失败,请检查网络！");
 				}
 			};
@@ -222,9 +226,68 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				// A failed request that a later pick has replaced stays silent. The later request
+				// reports its own outcome.
+				if(seq != request_sequence)
+					return;
+
 				ToastUtil.showShortToast(PastureIndexActivity.this, "网络请求失败,请检查网络！");
 			}
 		});
+	}
+
+	/**
+	 * Puts one fully parsed month on screen: the header, the rows and the month label together. A
+	 * new adapter is built, so every group starts closed and no group is tracked as last expanded.
+	 */
+	private void showMonth(String date, String farmName, String farmCount, ArrayList<PastureIndexItem> newItems, ArrayList<PastureIndexSonItem> newSonItems)
+	{
+		farm_name.setText(farmName);
+		farm_count.setText(farmCount);
+
+		// Clearing first makes a reload replace the previous month's rows instead of appending to
+		// them. Both lists change together so they stay parallel.
+		pastureIndexItems.clear();
+		pastureIndexSonItems.clear();
+		pastureIndexItems.addAll(newItems);
+		pastureIndexSonItems.addAll(newSonItems);
+
+		date_tex.setText(date);
+
+		// The group tracked for the previous month may not exist among this month's rows.
+		last_expandable_position = -1;
+
+		// A new adapter is built on every load, so the expand callback is attached again each
+		// time.
+		pastureIndexExpandableListAdapter = new PastureIndexExpandableListAdapter(PastureIndexActivity.this, pastureIndexItems, pastureIndexSonItems);
+		show_pasture_index_list.setAdapter(pastureIndexExpandableListAdapter);
+		pastureIndexExpandableListAdapter.setCattle_expandable_ListDeleteEventListener(new CattleListDeleteEventListener() {
+			@Override
+			public void onCattleListDelete(int position)
+			{
+				// An open group just collapses, and stops being tracked if it was. Otherwise the
+				// tracked group, if any, is collapsed before this one expands and becomes the
+				// tracked one.
+				if(show_pasture_index_list.isGroupExpanded(position))
+				{
+					show_pasture_index_list.collapseGroup(position);
+					if(position == last_expandable_position)
+						last_expandable_position = -1;
+				}
+				else
+				{
+					if(last_expandable_position >= 0)
+						show_pasture_index_list.collapseGroup(last_expandable_position);
+					show_pasture_index_list.expandGroup(position);
+					last_expandable_position = position;
+				}
+			}
+		});
+
+		// An empty month is still shown, so the label matches the empty list, but the user is told
+		// why nothing appears.
+		if(pastureIndexItems.isEmpty())
+			ToastUtil.showShortToast(PastureIndexActivity.this, "该月份暂无指标数据！");
 	}
 
 	@Override
@@ -237,8 +300,8 @@
 				break;
 
 			case R.id.date_selsect:
-				// date_tex always holds "yyyy-MM", set in initView or in onDateSelected, so the
-				// split yields the year and month that preset the dialog.
+				// date_tex always holds "yyyy-MM", set in initView or when a picked month's rows
+				// have loaded, so the split yields the year and month that preset the dialog.
 				String[] temp1 = date_tex.getText().toString().split("-");
 				DateNoDayDialog dateDialog = new DateNoDayDialog(this, R.style.CustomDialog, temp1[0], temp1[1]);
 				dateDialog.show();
@@ -246,8 +309,9 @@
 					@Override
 					public void onDateSelected(String date)
 					{
-						// The picked month string is shown and sent to the server unchanged.
-						date_tex.setText(date);
+						// The picked month string is sent to the server unchanged. It replaces the
+						// label only once its rows have loaded, so a failed load keeps the label on
+						// the month the list still shows.
 						initData(date);
 					}
 				});
